The registration confirmation activity spells the same analytics names out twice: once in the annotation on onAccountRegistered and again as literals in the direct event log of the same method. It also writes the five account Bundle keys inline. Both progress variants repeat the same message, indeterminate and show setup. A rename in one copy would silently break the other. The names, keys and progress setup should each be stated once. The logged event, its parameter, the Bundle contents and the dialog behaviour must stay exactly as they are, because the authentication path and the analytics backend depend on them.

The activity has three small areas where the same facts are written more than once. None of them is wrong today, but each is a place where two copies can drift apart on the next edit.

The first and most fragile is the analytics of a successful registration. onAccountRegistered carries an @Analytics annotation with name "Registration", type RESULT and a parameter "Result" with value "Success". At the end of the same method there is a hand-built LinkedHashMap holding the key "Result" and the value String.valueOf("Success"), sent as the event "Registration_Result" to AnalyticsLogger.getEventLogger(). The comment says this second log is deliberate. So I keep both logs and only make them share their names. Today the event name, the parameter name and the value exist as independent literals in two places. Renaming the parameter in the annotation and forgetting the map would produce two differently named records for one registration.

Annotation members in Java accept compile-time constants. A private static final String declared in the same class can therefore feed the annotation and the map alike. I introduce one constant for the event base "Registration" and derive the result event as that base plus "_Result". String concatenation of constants is itself a constant, so the derived name has the same value as the literal it replaces, "Registration_Result". The parameter "Result" and the value "Success" get constants of their own. String.valueOf("Success") just returns "Success", so dropping the wrapper changes nothing.

I considered deriving the direct event name from the annotation at runtime instead, by reflecting on the method. That would tie this class to however the annotation is processed elsewhere. It would also add reflection to a path that runs once per registration for no gain. Shared constants express the intent, "these must match", with no runtime cost.

The direct log moves into a small private method that takes the result value and builds the one-entry map. onAccountRegistered then reads as three steps: set the flag, hand the account to authentication, log the result. The order of those steps stays as it is. Statistic.setRegistrationFlag runs first, then onAuthSucceeded, then the log.

The second area is the account Bundle. Five putString calls use the keys "authAccount", "password", the account type key, "account_key_first_name" and "account_key_last_name". The authentication path in the parent class reads these keys, and saved account data probably depends on them too. Their values must not change by a single character, including the account type key, which I copy verbatim. I give each key a named constant and move the packing into a helper that takes the AccountData and the account type and returns the Bundle. The helper still takes the e-mail from getEmail, the password from getPassword, and the names from getUserName and getSurName. The Bundle is still built before onAuthSucceeded is called with a null body, as now. The old comment about the Bundle contents moves onto the helper, and the comment on the call keeps the remark about the null body so neither becomes false.

The third area is the progress dialog. showProgress(String) sets indeterminate to true, sets the message, makes the dialog non-cancelable and shows it. The four-argument showProgress sets title and message, sets indeterminate to false, installs the positive button and shows it. Both contain the same message, indeterminate and show calls. I pull that sequence into one private method taking the message and the indeterminate flag. Each public variant keeps only what is specific to it. The simple one sets cancelable to false. The determinate one sets the title and the button.

The order of setter calls shifts slightly. In the simple variant, setCancelable now comes before setMessage and setIndeterminate rather than after. In the determinate variant, setButton now comes before setMessage and setIndeterminate. All of these are plain property setters on a dialog that is not yet showing, and show() still comes last in both. The dialog the user sees is the same.

I deliberately do not make the simple variant reset the title or remove the button left from an earlier determinate call, and I do not make the determinate variant touch cancelable. Those would be behaviour changes, not refactoring. The comment above the simple variant, which says the dialog is indeterminate and not cancelable, stays true.

Two examples show that the results match. Suppose onAuthSucceeded calls showProgress with the progress_auth string, say "Signing in". Today that gives indeterminate true, message "Signing in", cancelable false, then show. With the helper it gives cancelable false, then message "Signing in", indeterminate true, then show: the same state when the dialog appears. Now suppose onAccountRegistered runs with AccountData whose e-mail is "a@b" and whose names are "Ann" and "Lee". Today the Bundle maps "authAccount" to "a@b", "account_key_first_name" to "Ann" and "account_key_last_name" to "Lee", along with the password and type entries. The event "Registration_Result" is logged with Result=Success. Afterwards the Bundle holds the same five entries under the same keys, and the logged event and map are identical.

Edge cases are few. If getEmail or another getter returns null, putString stores null exactly as before, because the helper performs the same calls. The helpers are private, and the public and protected signatures do not change. ConfirmationActivity extends this class and implements ConfirmSwitcherInterface, and it compiles and behaves as before. The annotation keeps the same values, so whatever reads it sees the same name, type and parameter. No new imports are needed: Bundle, LinkedHashMap, Map and AnalyticsLogger are already imported, and the Analytics annotation stays in use.

The empty mail-login callbacks look repetitive, but the MailAuthFragmentCallback interface requires every one of them. They cannot be merged, so I leave them. The same goes for updateProgress and its int casts, which are not duplicated anywhere.

A test should pin down the contract this refactoring must preserve. It should drive onAccountRegistered with a known AccountData and assert the exact five keys and values of the Bundle passed to onAuthSucceeded, including a null body. It should assert that the event logger receives "Registration_Result" with exactly one entry, Result=Success. For the progress dialog, a test can call each showProgress variant and check the indeterminate and cancelable state and the message afterwards. A test that reads the annotation on onAccountRegistered and compares its name and parameter with the logged map would also guard against the two ever diverging again.

@@ -26,6 +26,19 @@
 
 public abstract class BaseRegistrationConfirmActivity extends
 		BaseAuthActivity implements MailLoginFragment.MailAuthFragmentCallback, ProgressActivityInterface, ConfirmationActivityInterface {
+
+	/** Analytics names shared by the annotation on onAccountRegistered and its direct event log. */
+	private static final String ANALYTICS_EVENT_REGISTRATION = "Registration";
+	private static final String ANALYTICS_EVENT_REGISTRATION_RESULT = ANALYTICS_EVENT_REGISTRATION + "_Result";
+	private static final String ANALYTICS_PARAM_RESULT = "Result";
+	private static final String ANALYTICS_VALUE_SUCCESS = "Success";
+
+	/** Keys of the account Bundle handed to onAuthSucceeded after a registration. */
+	private static final String EXTRA_ACCOUNT_NAME = "authAccount";
+	private static final String EXTRA_PASSWORD = "password";
+	private static final String EXTRA_ACCOUNT_TYPE = "mailru_accountType";
+	private static final String EXTRA_FIRST_NAME = "account_key_first_name";
+	private static final String EXTRA_LAST_NAME = "account_key_last_name";
 
 	private FileSendingProgressDialog mProgressDialog;
 
@@ -86,10 +99,8 @@
 	@Override
 	public void showProgress(String message) {
 		// Indeterminate and not cancelable, so the user waits until dismissProgress is called.
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setMessage(message);
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		showProgressDialog(message, true);
 	}
 
     /**
@@ -98,10 +109,8 @@
      */
     public void showProgress(String title, String message, String cancel, DialogInterface.OnClickListener listener) {
         mProgressDialog.setTitle(title);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, cancel, listener);
-        mProgressDialog.show();
+        showProgressDialog(message, false);
     }
 
     public void updateProgress(long progress, long size) {
@@ -109,6 +118,16 @@
         // progress 512 of size 2048 fills a quarter of the bar.
         mProgressDialog.setMax((int) size);
         mProgressDialog.setProgress((int) progress);
+    }
+
+    /**
+     * Setup shared by both progress variants: the message and whether the bar is indeterminate,
+     * followed by showing the dialog.
+     */
+    private void showProgressDialog(String message, boolean indeterminate) {
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(indeterminate);
+        mProgressDialog.show();
     }
 
 	@Override
@@ -136,24 +155,36 @@
 	    super.swithToAccount(login);
 	}
 
-    @Analytics(name = "Registration", type = Analytics.Type.RESULT, params = @Analytics.Param(name = "Result", value = "Success"))
+    @Analytics(name = ANALYTICS_EVENT_REGISTRATION, type = Analytics.Type.RESULT, params = @Analytics.Param(name = ANALYTICS_PARAM_RESULT, value = ANALYTICS_VALUE_SUCCESS))
 	@Override
 	public void onAccountRegistered(String cookie, AccountData accountData, String accountType) {
         // Sets the registration flag in the default shared preferences before the account is
         // added.
         Statistic.setRegistrationFlag(PreferenceManager.getDefaultSharedPreferences(this), true);
-        // The Bundle carries the built e-mail, the password, the account type and both names;
-        // onAuthSucceeded gets a null body.
+        // onAuthSucceeded gets a null body; the account travels in the Bundle.
+        onAuthSucceeded(cookie, null, buildAccountBundle(accountData, accountType));
+        // Also logs "Registration_Result" with Result=Success directly to the event logger.
+        logRegistrationResult(ANALYTICS_VALUE_SUCCESS);
+	}
+
+    /**
+     * Packs the registered account into the Bundle the authentication path expects: the built
+     * e-mail, the password, the account type and both names.
+     */
+    private static Bundle buildAccountBundle(AccountData accountData, String accountType) {
         Bundle bundle = new Bundle();
-        bundle.putString("authAccount", accountData.getEmail());
-        bundle.putString("password", accountData.getPassword());
-        bundle.putString("mailru_accountType", accountType);
-        bundle.putString("account_key_first_name", accountData.getUserName());
-        bundle.putString("account_key_last_name", accountData.getSurName());
-        onAuthSucceeded(cookie, null, bundle);
+        bundle.putString(EXTRA_ACCOUNT_NAME, accountData.getEmail());
+        bundle.putString(EXTRA_PASSWORD, accountData.getPassword());
+        bundle.putString(EXTRA_ACCOUNT_TYPE, accountType);
+        bundle.putString(EXTRA_FIRST_NAME, accountData.getUserName());
+        bundle.putString(EXTRA_LAST_NAME, accountData.getSurName());
+        return bundle;
+    }
+
+    /** Logs the registration result under the same names the annotation uses. */
+    private static void logRegistrationResult(String result) {
         final Map<String, String> args = new LinkedHashMap<String, String>();
-        // Also logs "Registration_Result" with Result=Success directly to the event logger.
-        args.put("Result", String.valueOf("Success"));
-        AnalyticsLogger.getEventLogger().logEvent("Registration_Result", args);
-	}
+        args.put(ANALYTICS_PARAM_RESULT, result);
+        AnalyticsLogger.getEventLogger().logEvent(ANALYTICS_EVENT_REGISTRATION_RESULT, args);
+    }
 }
